The peer profile holds a remark, a nick name, an identifier and a userId, but gives no rule for which of them a screen should show or which of them a search keyword should hit. Each list, title and search screen decides on its own, so the same peer can appear under different names, and search results cannot say where the keyword was found. The profile should provide one agreed way to pick the name to show and to test a keyword against the names. That rule is remark first, then nick name, then identifier, ignoring case and blank values.

Today the entity is a plain holder. parseUser copies nick name, identifier and the other fields straight from the SDK profile. getRemark asks TIMManager for the remark whenever an identifier is set, and otherwise returns whatever setRemark stored. Nothing in the class combines these values. I know from the rest of the program that the conversation adapter passes getIdentifier() and getNickName() into its own showName helper. The QJ search screen calls TIMManager.getRemark on the identifier itself, and the QJ chat adapter sets the identifier straight into a name view. These are three different name rules for one peer, each kept in its own screen.

The cause is that the knowledge sits in the wrong place. The entity alone knows that the remark must be read fresh from TIMManager, that SDK values can come back null, and that the identifier is the last thing a person wants to read. Callers have to rebuild that reasoning every time. So I want the entity to answer two questions itself: what name to display, and which of its names contain a search keyword.

For the display name I add resolveDisplayName. It reads the remark once through getRemark, so the refresh-from-TIMManager behaviour and the setRemark fallback both stay as they are. It then tries the remark, the nick name, the identifier and finally the userId, skipping any value that is null or only whitespace. The result is never null. When userId is null it returns an empty string, and a parsed userId is never null anyway, because parseUser builds it as "" plus the role.

I name it resolveDisplayName and not getDisplayName on purpose. The entity is also stored and read back as JSON through fastjson's parseObject. Fastjson treats public no-argument get and is methods as properties, so a getDisplayName would add a field to the stored JSON for every conversation. The stored format must not change, so the new no-argument methods avoid those prefixes: resolveDisplayName, hasRemark and hasNickName. findNameMatch and matchesKeyword take an argument, so fastjson does not treat them as properties either. The four MATCH_ constants are static, and fastjson skips static fields.

For searching I add findNameMatch, which returns an int saying which name held the keyword. The values are MATCH_NONE (0), MATCH_REMARK (1), MATCH_NICK_NAME (2) and MATCH_IDENTIFIER (3). An int keeps to the file's plain style, and a search row can use it to say "found in remark" instead of just showing a hit. The names are tried in the same order that resolveDisplayName uses, so when several names match, the reported one is the most preferred. matchesKeyword is the yes-or-no form for filtering. nameForMatch turns a result back into the text that matched, so the row can highlight it.

The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate name is lower-cased the same way before the contains check. Locale.ROOT keeps matching stable on devices with a Turkish locale, where a locale-sensitive lower-casing turns "I" into a dotless i and would break identifier matches. Chinese nick names and remarks are not affected by lower-casing, so a plain substring match is what they get. I do not fold full-width to half-width characters or convert to pinyin. That would be a bigger decision about search behaviour, and it is not something this class can settle alone.

A blank keyword matches nothing. The other choice, matching everything, would make an empty search box list every peer as a "remark" hit, and that reads wrong. A screen that wants to show everyone for an empty query can check the query itself. I state this in the method comment so nobody is surprised by it.

userId is left out of keyword matching on purpose. parseUser fills it from the role value, so it is usually a short number such as "0". A search for a digit would then hit nearly every peer through a field the user never sees as a name. It only serves as the last fallback for display, where showing something beats showing nothing.

Blank handling goes through a private static isBlank helper that checks for null and for whitespace only. TextUtils.isEmpty is not enough here, because a remark of a single space should not win over a real nick name. The existing getRemark and seekRemker keep their TextUtils.isEmpty checks unchanged. Their behaviour is not part of this task, and an identifier of spaces would be odd input for TIMManager anyway.

I add hasRemark and hasNickName as small public helpers, because a row that shows "remark (nick name)" needs to know whether both are present. hasRemark goes through getRemark so it sees the same fresh value. The getRemark comment gains a sentence saying the new methods read through it. That way, whoever changes its refresh rule later knows it now feeds display and search as well. The class header comment gets a sentence describing the shared name rule, since it is now part of what the class is for.

To make this concrete, take a peer with identifier "u123", nick name "小明" and no remark in TIMManager. Today every caller builds its own label, and nothing in the entity can answer a search. With the new lines, resolveDisplayName returns "小明". findNameMatch("U12") trims and lower-cases the keyword to "u12". The remark "" and the nick name "小明" do not contain it, and "u123" does, so the result is MATCH_IDENTIFIER, 3.

Now suppose TIMManager returns the remark "老王" for "u123". resolveDisplayName returns "老王". findNameMatch("王") returns MATCH_REMARK, 1, and nameForMatch(1) returns "老王". findNameMatch("   ") returns MATCH_NONE, 0, and matchesKeyword gives false. Suppose instead an entity is built from JSON with a null nick name and an empty identifier, and setRemark was never called. Then resolveDisplayName falls through to userId and returns, for example, "0".

Nothing existing changes for callers. No field, getter, setter, default or parsing step is altered. parseUser, getRemark and seekRemker keep their exact logic, and the new members are additions that current code does not reach. The only new import is java.util.Locale.

A test should pin down the order remark, then nick name, then identifier, then userId, including whitespace-only remarks being skipped. It should check that matching ignores case both ways and trims the keyword, that a blank or null keyword gives MATCH_NONE, and that the remark hit wins when both the remark and the nick name contain the keyword. It should also check that serialising an entity to JSON produces no new keys. The remark comes from TIMManager whenever an identifier is set, so those tests need either an empty identifier with setRemark, or a TIMManager that can be primed.

@@ -2,7 +2,9 @@
  * Holds a chat peer's profile in the fields the UI shows. It is filled from an SDK profile by
  * parseUser or rebuilt from JSON by ConversationEntity. Text fields start as empty strings, with
  * sex starting as 男, so they are non-null unless set to null. The remark is refreshed from
- * TIMManager on each getRemark call whenever an identifier is present.
+ * TIMManager on each getRemark call whenever an identifier is present. resolveDisplayName and
+ * findNameMatch give every screen one rule for which name to show and which name a search
+ * keyword hits: remark first, then nick name, then identifier, skipping blank values.
  */
 package com.renratra.intersection.manager.im.entity;
 
@@ -11,6 +13,7 @@
 import com.renratra.intersection.manager.im.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TIMUserInfoEntity {
@@ -48,6 +51,14 @@
     private String identifier = "";
 
     private String remark = "";
+
+    /**
+     * Results of findNameMatch, in the order the names are tried.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NICK_NAME = 2;
+    public static final int MATCH_IDENTIFIER = 3;
 
     /**
      * Copies the SDK profile field by field. userId comes from the role value and authStatus from
@@ -101,6 +112,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether the nick name holds something other than null, empty text or spaces.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -151,7 +169,8 @@
 
     /**
      * When an identifier is set, each read overwrites the stored remark with TIMManager's value,
-     * so a setRemark value lasts only while the identifier is empty.
+     * so a setRemark value lasts only while the identifier is empty. hasRemark,
+     * resolveDisplayName and findNameMatch read the remark through here as well.
      */
     public String getRemark() {
         if (!TextUtils.isEmpty(identifier)) {
@@ -165,6 +184,14 @@
     }
 
     /**
+     * Whether a remark other than null, empty text or spaces is known for this peer. The remark
+     * is read the same way getRemark reads it.
+     */
+    public boolean hasRemark() {
+        return !isBlank(getRemark());
+    }
+
+    /**
      * Like getRemark but looks up the given identifier instead of this profile's, and stores the
      * result as this profile's remark. An empty argument returns the current remark unchanged.
      */
@@ -174,4 +201,84 @@
         }
         return remark;
     }
+
+    /**
+     * The name a list row or title should show: the remark when one is set, otherwise the nick
+     * name, otherwise the identifier, otherwise the userId. Blank values are skipped and the
+     * result is never null. The remark is read once, through getRemark.
+     */
+    public String resolveDisplayName() {
+        String currentRemark = getRemark();
+        if (!isBlank(currentRemark)) {
+            return currentRemark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(identifier)) {
+            return identifier;
+        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Tells which shown name contains the keyword, ignoring case and the spaces around the
+     * keyword. Names are tried in the order resolveDisplayName uses (remark, nick name,
+     * identifier), so the first hit is reported. userId is not searched. A null or blank keyword
+     * matches nothing.
+     */
+    public int findNameMatch(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getRemark(), needle)) {
+            return MATCH_REMARK;
+        }
+        if (containsIgnoreCase(nickName, needle)) {
+            return MATCH_NICK_NAME;
+        }
+        if (containsIgnoreCase(identifier, needle)) {
+            return MATCH_IDENTIFIER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether any shown name contains the keyword, by the rules of findNameMatch.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findNameMatch(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the name that a findNameMatch result points at, so a search row can show the text
+     * the keyword was found in. MATCH_NONE and unknown values give "".
+     */
+    public String nameForMatch(int match) {
+        String name;
+        switch (match) {
+            case MATCH_REMARK:
+                name = getRemark();
+                break;
+            case MATCH_NICK_NAME:
+                name = nickName;
+                break;
+            case MATCH_IDENTIFIER:
+                name = identifier;
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
